Whether the content in the player belongs to the signed-in user is decided only inside the analytics tracker, so nothing else in the player can ask for it. Other player classes should be able to have that answer injected, for example to offer owner-only actions. It must follow a change of session user and always agree with what the tracker uses. Tracking itself should behave as it does today.

The ownership rule exists today as an anonymous lambda passed to the MediaPlayerTracker constructor: userId.get() == sessionInfo.userId. Nothing outside that call can reach it. A class that needs the same answer would have to inject the session holder and the "UserId" string and write the comparison again. Two copies of such a rule can drift apart, and then analytics and the screen would disagree about who owns the content.

I want the rule to have one home and its own binding. A small interface, PlayerContentOwnership, with a single isOwnContent() method fits that. The obvious alternative is a @Named Boolean, but a Boolean is fixed when it is injected, so a consumer would keep a stale answer unless it remembered to ask for a Provider. Binding the bare function type is also possible, but it says nothing about its meaning, and Kotlin function types tend to cause wildcard trouble in Dagger keys. The interface makes the question explicit and evaluates it on every call.

provideMediaPlayerTracker keeps its parameters and obtains the check by calling the new provider method directly with its own sessionInfo and userId. Injecting the interface there would work too, but it would change the dependencies of an existing binding for no gain. The module also stays free of constructor parameters, which matters because DaggerAppComponent creates it with new SongsPlayerModule(). The tracker still gets the Video type, a predicate and the result of analyticsService.get(). Creating the check does not resolve the user id, because userId.get() runs only inside isOwnContent().

With a player user id of "42" and a session user id of "42", the tracker's predicate gives true both now and afterwards. If the session id then becomes "77", the next call gives false in both cases, because sessionInfo.userId is read each time. What is new is that an injected PlayerContentOwnership gives the same true and then false. If both ids are null, the present comparison yields true, and I keep that, since a different result would change what is tracked. The interface comment states it, so that a consumer offering owner-only actions knows to check for a signed-in user as well.

The new binding is unscoped, so each consumer gets its own object and its own Lazy, which remembers the player's user id from its first call. That is harmless as long as the id is fixed for the life of the fragment, which is probably so but still has to be checked. A test should call the provider with a mutable session holder and pin down equal ids, differing ids, a session change between two calls on one object, and two null ids. It should also verify that the Lazy is untouched until isOwnContent() is first called.

@@ -35,6 +35,18 @@
 import net.welvedor.loudly.uploads.model.WebUploadsVideoLikeUseCase
 import net.welvedor.loudly.uploads.viewmodel.WebUploadVideoViewModel
 
+/**
+ * Tells whether the content shown in the player belongs to the signed-in user. Ask again whenever
+ * the answer is needed instead of keeping it, because the session user can change.
+ */
+interface PlayerContentOwnership {
+    /**
+     * True when the player's user id equals the session's current user id. Two null ids also count
+     * as equal, so callers that need a signed-in user must check for one themselves.
+     */
+    fun isOwnContent(): Boolean
+}
+
 @Module
 class SongsPlayerModule {
     /**
@@ -66,10 +78,25 @@
     fun provideMediaPlayerTracker(analyticsService: Lazy<AnalyticsService>,
                                   sessionInfo: SessionInfoHolder,
                                   @Named("UserId") userId: Lazy<String?>): MediaPlayerTracker {
+        val ownership = providePlayerContentOwnership(sessionInfo, userId)
         return MediaPlayerTracker(MediaPlayerTracker.Type.Video,
-            { userId.get() == sessionInfo.userId },
+            { ownership.isOwnContent() },
             analyticsService.get()
         )
+    }
+
+    /**
+     * The same check that the media player tracker uses, for other classes of the player. The user
+     * id is resolved on the first call of isOwnContent, and the session's id is read on each call.
+     */
+    @Provides
+    fun providePlayerContentOwnership(sessionInfo: SessionInfoHolder,
+                                      @Named("UserId") userId: Lazy<String?>): PlayerContentOwnership {
+        return object : PlayerContentOwnership {
+            override fun isOwnContent(): Boolean {
+                return userId.get() == sessionInfo.userId
+            }
+        }
     }
 
     /**
